The ripple behind the incoming-call dialog always shows exactly three rings and always takes 2.4 seconds per cycle, because both values are fixed inside the view. A screen that wants a denser or calmer pulse, or a faster one for a more urgent alert, has no way to get it short of copying the class. The view should let its user choose how many rings are visible at once and how long one ring takes to cross the view. It should accept a change at any time, including while the rings are running, and keep today's look as the default.

Today the ring count and the cycle length are the private constants RING_COUNT and CYCLE_MILLIS. RING_COUNT sizes the two final arrays, ringFractions and ringColors, when the object is built. It also bounds every loop: the constructor's initial fill, the reset at the top of startRipple, the phase spread inside the update listener, the reset in stopRipple and the drawing loop in onDraw. CYCLE_MILLIS is handed to animator.setDuration and nowhere else. Nothing outside the class can touch either value, so the only ripple the dialog can ever show is three rings every 2.4 seconds.

The need is plain from that. The dialog already configures the view through setters, setRippleShape, setEnableRandomColor and setRippleRandomColors, before it calls startRipple. Adding the count and the cycle length to that set of setters is the natural shape for this. A caller that never uses the new setters has to get exactly what it gets today, so the defaults must stay three and 2400.

I keep the two constants but rename them DEFAULT_RING_COUNT and DEFAULT_CYCLE_MILLIS, and I add two instance fields, ringCount and cycleMillis, that start from them. The arrays lose their final modifier. They are first sized with DEFAULT_RING_COUNT and are replaced whenever the count changes. Every loop that now reads RING_COUNT switches to ringCount. That includes the divisor in the phase formula, (progress + (float) i / ringCount) % 1f, because that divisor is what spreads the rings evenly over one cycle.

There are two ways to apply a new value while the animator runs. One is to patch it in place: call setDuration on the running animator and grow or shrink the arrays under it. The other is to stop and start again. In-place patching goes wrong here. Changing the duration of a running ValueAnimator recomputes its fraction from the time already elapsed, so progress jumps. The listener would read that as some rings wrapping, and it would recolour them at odd moments. Resizing the arrays under a live listener is no better. It invites a loop bound and an array that disagree for a frame. Restarting costs nothing the user would notice that a jump would not already show. It also reuses code that already works: stopRipple cancels and clears the animator and resets the fractions, and startRipple builds a fresh animator from the current fields. So both setters restart a running ripple, and a stopped one only takes the new value for its next start.

For setRippleCount the order matters. I note whether the ripple is running, call stopRipple while ringCount and the arrays still belong together, then set ringCount, allocate new arrays of the new size and fill them. I start again only if the ripple was running before. I move the fill, each colour set to DEFAULT_COLOR and each fraction to -1, out of the constructor into a small private resetRings method. The constructor and setRippleCount then share it, and a new array never carries its zero initial values into onDraw. A fraction of 0 would pass onDraw's fraction < 0f check and draw a fully transparent dot of colour 0 at radius zero. That is harmless but wrong, and -1 is the value the class already uses for "no frame yet".

Threading needs no new care. The setters, the listener and onDraw all run on the UI thread. Once animator.cancel() has run inside stopRipple, the old listener gets no further updates, so it never sees the new arrays paired with the old count. The listener keeps reading the fields on each update rather than capturing them, and that is correct because after a restart it belongs to the new animator.

Bad input has to be refused. A count of zero would make the phase divisor zero, and a negative count would fail at array allocation. A duration of zero or less is rejected by ValueAnimator itself or makes no sense. setRippleShape quietly ignores null, but here a silent ignore would hide a real mistake from the caller, so both setters throw IllegalArgumentException with the offending value in the message. Setting the value the view already has returns early, so it does not restart a running ripple for nothing.

I also add getRippleCount and getRippleDuration. A screen that adjusts the ripple, for example a setting that doubles the speed, can then read the current value instead of keeping its own copy.

Here is how the phase spread changes, at the same moment, progress 0.7. Today, with three rings, the fractions are 0.7, (0.7 + 0.333) % 1 = 0.033 and (0.7 + 0.667) % 1 = 0.367. After setRippleCount(4) the offsets are 0, 0.25, 0.5 and 0.75, so the fractions are 0.7, 0.95, 0.2 and 0.45. onDraw turns each fraction into a radius of maxRadius times the fraction, and scales the colour's alpha by one minus the fraction. So the ring at 0.95 is almost at the edge and nearly transparent, while the ring at 0.2 is small and still strong.

The cycle length changes the timing only. With setRippleDuration(1200), progress still runs from 0 to 1, so every fraction, radius and alpha above stays the same for a given progress. Each ring just reaches the edge in 1.2 seconds instead of 2.4, and a ring picks a new colour twice as often, because a wrap happens once per cycle per ring.

The wrap detection in the listener needs no change. A ring wraps when its new fraction is smaller than its stored one. That stays true for any count, because each ring advances by the same progress step and crosses 1 once per cycle. After a restart, startRipple resets every fraction to -1, so each ring takes a fresh colour on its first frame, just as it does today. The listener comment's worked example names three rings explicitly, so it stays correct as an example of the default.

The file's header comment says the view animates three circles every 2.4 seconds. That would become false once both can change, so I reword it to say three rings and 2.4 seconds are the defaults, and that a change while running restarts the animation. The other comments keep describing behaviour that still holds.

A test should pin down several things. A fresh view reports three rings and 2400 ms. setRippleCount(4) on a running view leaves it running, with four fractions spread a quarter apart after one update. setRippleCount and setRippleDuration on a stopped view leave it stopped. Zero or negative input throws without changing the stored value. Setting the current value leaves the running animator object untouched, which is observable because the animator is not replaced.

The dialog's existing calls are unaffected. setRippleShape, setEnableRandomColor, setRippleRandomColors, startRipple and stopRipple keep their signatures and behaviour. With the new setters unused, the ripple is the same three rings in 2.4 seconds.

@@ -1,8 +1,10 @@
 /*
- * Animates three filled circles growing from the view's centre. One infinite, linear ValueAnimator
- * runs a progress value from 0 to 1 every 2.4 s. Each update gives every ring its own
- * phase-shifted fraction, stores it, and recolours a ring when it wraps. onDraw scales radius by
- * that fraction and alpha by its complement, and hands the drawing to the CircleRippleShape. The
+ * Animates filled circles, three by default, growing from the view's centre. One infinite, linear
+ * ValueAnimator runs a progress value from 0 to 1 once per cycle, 2.4 s by default. Each update
+ * gives every ring its own phase-shifted fraction, stores it, and recolours a ring when it wraps.
+ * onDraw scales radius by that fraction and alpha by its complement, and hands the drawing to the
+ * CircleRippleShape. Ring count and cycle length can be changed at any time; a running animation
+ * then starts again with the new values. The
  * animator field doubles as the running flag: it is non-null only between startRipple and
  * stopRipple.
  */
@@ -29,8 +31,8 @@
  * every time it starts again from the centre.
  */
 public class ShapeRipple extends View {
-    private static final int RING_COUNT = 3;
-    private static final long CYCLE_MILLIS = 2400;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final long DEFAULT_CYCLE_MILLIS = 2400;
     private static final int DEFAULT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +41,16 @@
      * Per ring, progress through the current cycle in 0..1. A value of -1 marks a ring with no
      * frame yet; onDraw skips it, and it is recoloured on its first update.
      */
-    private final float[] ringFractions = new float[RING_COUNT];
+    private float[] ringFractions = new float[DEFAULT_RING_COUNT];
     /**
      * Per-ring colour, chosen again each time that ring restarts at the centre.
      */
-    private final int[] ringColors = new int[RING_COUNT];
+    private int[] ringColors = new int[DEFAULT_RING_COUNT];
+    /**
+     * Number of rings on screen at once; always equal to the length of both ring arrays.
+     */
+    private int ringCount = DEFAULT_RING_COUNT;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
     private CircleRippleShape rippleShape = new CircleRippleShape();
     private List<Integer> randomColors = new ArrayList<Integer>();
     private boolean randomColorEnabled;
@@ -52,7 +59,67 @@
     public ShapeRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < RING_COUNT; i++) {
+        resetRings();
+    }
+
+    /**
+     * Sets how many rings are on screen at once, spread evenly over one cycle. A running ripple
+     * starts again from the centre with the new number of rings; a stopped one keeps the value
+     * for its next start.
+     *
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count == ringCount) {
+            return;
+        }
+        boolean running = animator != null;
+        // Stop while the count and the arrays still match, so no update sees them disagree.
+        stopRipple();
+        ringCount = count;
+        ringFractions = new float[count];
+        ringColors = new int[count];
+        resetRings();
+        if (running) {
+            startRipple();
+        }
+    }
+
+    public int getRippleCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge. A running ripple starts
+     * again with the new length; a stopped one keeps the value for its next start.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRippleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + millis);
+        }
+        if (millis == cycleMillis) {
+            return;
+        }
+        cycleMillis = millis;
+        if (animator != null) {
+            // Changing the duration of the running animator would make progress jump, so the
+            // rings start again instead.
+            stopRipple();
+            startRipple();
+        }
+    }
+
+    public long getRippleDuration() {
+        return cycleMillis;
+    }
+
+    private void resetRings() {
+        for (int i = 0; i < ringCount; i++) {
             ringColors[i] = DEFAULT_COLOR;
             ringFractions[i] = -1f;
         }
@@ -81,20 +148,20 @@
         if (animator != null) {
             return;
         }
-        for (int i = 0; i < RING_COUNT; i++) {
+        for (int i = 0; i < ringCount; i++) {
             ringFractions[i] = -1f;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_MILLIS);
+        animator.setDuration(cycleMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
-                for (int i = 0; i < RING_COUNT; i++) {
+                for (int i = 0; i < ringCount; i++) {
                     // rings are spread evenly over one cycle
-                    float fraction = (progress + (float) i / RING_COUNT) % 1f;
+                    float fraction = (progress + (float) i / ringCount) % 1f;
                     // A fraction smaller than last frame's means the ring wrapped from 1 back to
                     // the centre, and a negative stored value means this is its first frame.
                     // Example with 3 rings: at progress 0.7, ring 1 is at (0.7 + 0.333) % 1 =
@@ -119,7 +186,7 @@
             // Clearing the field lets startRipple run again and makes onDraw draw nothing.
             animator = null;
         }
-        for (int i = 0; i < RING_COUNT; i++) {
+        for (int i = 0; i < ringCount; i++) {
             ringFractions[i] = -1f;
         }
         invalidate();
@@ -141,7 +208,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RING_COUNT; i++) {
+        for (int i = 0; i < ringCount; i++) {
             float fraction = ringFractions[i];
             if (fraction < 0f) {
                 continue;
